The straddle carrier tandem scenario checks only half of what happens when a tandem pair is dissolved. Once both tandem flags are cleared, only CHE 720 is asked for its job again, and only through the request that reports it at the origin row. Nothing checks that 721 also drops the pairing, nor that a plain form request from a strad still under way shows a single job. A stale pairing on either path would go unnoticed. The scenario should verify both strads on both paths, keeping the existing 720 check as strict as it is.

The scenario pairs work instructions 1 and 2, checks the tandem forms, and then clears the pairing by setting IS_TANDEM_WITH_NEXT to false on the first instruction and IS_TANDEM_WITH_PREVIOUS to false on the second. Those are two updates to two different work instructions. After them the test body makes a single further assertion, assertRefresh720WithWIChanged with "SINGLE", and then the scenario ends.

That leaves the second update without a witness. The comment at the reset says both flags are cleared so that later steps see WI1 and WI2 as separate moves, but the only later step looks at 720, whose job is TEST0000001. Nothing asks 721 what it now thinks of TEST0000002. The claim in the comment is about two moves and the evidence covers one.

The second gap concerns how 720 is asked. The method is called a refresh, yet it sends a type 2630 message with action 'B' and position 331A, and it expects 720 to change form to FORM_EMPTY_AT_ORIGIN. The reply is therefore built together with a state change. A strad that is still in FORM_EMPTY_TO_ORIGIN and simply asks for its form again is never checked after the flags are cleared. If the pairing lingered there and disappeared only on arrival, this scenario would stay green.

Take a fault in which the cleared flags reach 720 but not 721, so that 721 still answers with pairedCHE='720' and partnerContainer='TEST0000001'. Under the present lines the only request after the reset names CHID='720', the reply has planningIntent='SINGLE', and the test passes. With the new checks, a type 2609 request for CHID='721' expects a work element with planningIntent='SINGLE' and no pairedCHE, and a job element with no partnerContainer, so the same fault fails at that comparison.

Take a second fault, where 720 keeps partnerContainer='TEST0000002' while under way and loses it on arrival. Today the first thing sent after the reset is the arrival message, and its reply has DSTA='E0AY' and no partner, so the test passes. With the new order the plain request goes out first, the expected reply has DSTA='E0TY' and no partner, and the fault shows up before the arrival message can hide it.

The order of the new steps therefore matters. Both plain requests have to come before either arrival, because an arrival moves the strad out of FORM_EMPTY_TO_ORIGIN and the expected plain reply would no longer hold. I ask 720 and 721 for their forms first, then report 720 at 331A, then 721. The plain request names only the CHE, so it should not move the strad on; that is probably safe, since the tandem checks already rely on the same kind of request, and a run has to confirm it.

I considered turning assertRefresh720WithWIChanged into one method that takes the CHE id, the container and the slots. The two strads differ in more than the id, though: 720 carries APOW='K31' and 721 has no APOW, the containers differ, both slots differ, and the door of the from position is A for one and F for the other. A method with that many string parameters is harder to read than the form itself, and the class already keeps one method per strad with the whole form written out. I follow that and keep the existing method's name and signature.

I also considered dispatching the work instructions again after the reset and comparing the push as well as the reply. That would weaken the point. A new dispatch could give each strad a fresh job and so wipe out exactly the stale pairing I want to catch. Asking for the form without dispatching anything tests what the flag updates alone have done.

For 721 the expected job is TEST0000002 from 331A14.C to 303A14.C, with the from door F and the to door Y. The status, pool list and container attributes follow the same pattern as for 720. The one thing I deliberately do not copy from 720 is APOW, which the forms expected on 721 during the tandem step also leave out. Whether it stays absent once 721 reports at the row still has to be checked by running the scenario, but I see no reason why arrival would add it.

The arrival of 721 mirrors that of 720: type 2630, FORM_EMPTY_TO_ORIGIN, action 'B', position 331A. The row is right for both, because both from slots lie in 331A. The reply should be FORM_EMPTY_AT_ORIGIN with DSTA='E0AY' and location='331A'. One edge case is that 720 is already at that row when 721 reports there; the two from slots are different, so I expect no conflict, and if the program did treat the row as occupied the exact comparison would reveal it.

The age of a job cannot be predicted, which is why the present check passes "anyValue" along with the path message/che/work/job/@age. All four checks after the reset need that path, so it moves out of the local variable into one private constant next to the key fields. The value is the same, so the 720 arrival check compares exactly what it compares today. I leave the anyValue literal itself alone, since it is written directly in every form.

Some comments become false or too narrow with this. The file header says the scenario finally asserts a refresh of 720 as a single job, the test body explains the SINGLE expectation for 720 only, and the reset speaks of one SINGLE refresh check. Each of them has to cover both strads, and the header should also say that the checks happen first on the way to the origin and then at it, because that order is part of the scenario.

I leave the reset itself as it is. It clears the two tandem flags and nothing else, and the 720 check already expects SINGLE from that state. Changing more work instruction fields at that point would alter the conditions under which the present check runs, and a failure on 721 would then be harder to attribute to the pairing.

What the scenario has to pin down is small and exact: after the reset, each strad keeps its own container and slots, shows planningIntent='SINGLE', and names neither a paired CHE nor a partner container, both before and after it reaches the row. Because whole forms are compared, a leftover attribute should count as a difference just as a wrong value does. No existing check is loosened, and nothing outside the test is affected, as the new methods and the constant are private.

@@ -4,7 +4,8 @@
  * container with its work instruction. It then logs in CHEs 720 and 721, makes them available, and
  * marks four work instruction holders as LOAD moves. Next it flags work instructions 1 and 2 as a
  * waterside/landside tandem pair, asserts the forms pushed to and pinged from each CHE, clears the
- * flags, and finally asserts a refresh of 720 as a single job. Every step shares the context from
+ * flags, and finally asserts that 720 and 721 each show a single job, first while still on the way
+ * to the origin and then after reporting at it. Every step shares the context from
  * the bootstrap and the final key fields, and the later assertions depend on the earlier steps
  * having run in this order.
  */
@@ -76,10 +77,14 @@
 
         // test TANDEM LIFT
         assertTestSimpleTandem(context);
-        // Runs after the tandem check, which clears both tandem flags, so 720's job is now
-        // expected with planning intent SINGLE and without the pairedCHE and partnerContainer
-        // attributes seen during the tandem check.
+        // Runs after the tandem check, which clears both tandem flags, so the jobs of both strads
+        // are now expected with planning intent SINGLE and without the pairedCHE and
+        // partnerContainer attributes seen during the tandem check.
+        // The pings come first, because the refreshes move the strads out of FORM_EMPTY_TO_ORIGIN.
+        assertPing720WithWIChanged(context, "SINGLE");
+        assertPing721WithWIChanged(context, "SINGLE");
         assertRefresh720WithWIChanged(context, "SINGLE");
+        assertRefresh721WithWIChanged(context, "SINGLE");
       }
     };
     // Building the anonymous template does not run execute; the scenario starts with this call.
@@ -108,7 +113,7 @@
     //reset tandem lift
     DomainModelTestUtil.update(_workInstructionKeyHolder1, Collections.singletonMap(WorkInstructionBizMetafield.IS_TANDEM_WITH_NEXT, false), inContext);
     // Both flags are cleared before returning so that later steps see WI1 and WI2 as separate
-    // moves; the SINGLE refresh check depends on this.
+    // moves; the SINGLE checks on 720 and 721 depend on this.
     DomainModelTestUtil.update(_workInstructionKeyHolder2, Collections.singletonMap(WorkInstructionBizMetafield.IS_TANDEM_WITH_PREVIOUS, false), inContext);
   }
 
@@ -262,6 +267,67 @@
     assertFormAfterDispatch(CheNaturalKey.get("721"), Arrays.asList(_workInstructionKeyHolder2), outputMsgPush, inputMessage, outputMsgPing, inContext);
   }
 
+  // Sends a type 2609 request that names only the CHE, without dispatching anything again, and
+  // expects 720 to stay in FORM_EMPTY_TO_ORIGIN with its job for TEST0000001, but with neither
+  // pairedCHE nor partnerContainer.
+  private void assertPing720WithWIChanged(IEcn4Context inContext, String inPlanningIntent) throws Exception {
+    String inputMsg = "<message type='2609'  MSID='8'>  <che CHID='720'/></message>";
+    String outputMsg = "<message formId='FORM_EMPTY_TO_ORIGIN' ack='Y' MSID='8'>"
+            + "  <che CHID='720' equipType='STRAD' MTEU='2' DSTA='E0TY' APOW='K31' OPMD='SELF_COMPLETE' twinCapable='N' status='Working' locale='en_US' userID='1234'>"
+            + "    <pool name='UNASSIGNED'>"
+            + "      <list count='6' type='pow'>"
+            + "        <pow name='K32' mode='Manual'/>"
+            + "        <pow name='K33' mode='Manual'/>"
+            + "        <pow name='K34' mode='Manual'/>"
+            + "        <pow name='K35' mode='Manual'/>"
+            + "        <pow name='K36' mode='Manual'/>"
+            + "        <pow name='UNASSIGNED' mode='OptimizeStrads'/>"
+            + "      </list>"
+            + "    </pool>"
+            + "    <work count='1' moveStage='PLANNED' planningIntent='" + inPlanningIntent + "'>"
+            + "      <job MVKD='LOAD' pow='UNASSIGNED' age='" + "anyValue" + "' priority='N' shift='0' moveStage='PLANNED'>"
+            + "        <container EQID='TEST0000001' LNTH='20' QWGT='30000' MNRS='' QCAT='E' EQTP='2000' HGHT='2590' LOPR='MSK' TRKC=''"
+            + "          ACRR='TRUCK' DCRR='TESTVSL' RLSE='' RFRT='' CCON=''  ISHZ='N' ISGP='' GRAD='' RMRK='' JPOS='CTR' PUTJPOS='CTR' DWTS='0'/>"
+            + "        <position PPOS='331A04.C' refID='Y.MAIN:AG.331.04.C' AREA='331A' AREA_TYPE='YardRow' type='from' DOOR='A'/>"
+            + "        <position PPOS='303A14.A' refID='Y.MAIN:AG.303.14.A' AREA='303A' AREA_TYPE='YardRow' type='to' DOOR='Y'/>"
+            + "      </job>"
+            + "    </work>"
+            + "    <displayMsg msgID='0'>No Error</displayMsg>"
+            + "  </che>"
+            + "</message>";
+    assertMessageRequestResponse(inContext, inputMsg, outputMsg, "anyValue", JOB_AGE_XPATH);
+  }
+
+  // The same ping for 721, which keeps its job for TEST0000002 from 331A14.C to 303A14.C and must
+  // no longer name 720 or TEST0000001.
+  private void assertPing721WithWIChanged(IEcn4Context inContext, String inPlanningIntent) throws Exception {
+    String inputMsg = "<message type='2609'  MSID='8'>  <che CHID='721'/></message>";
+    String outputMsg = "<message formId='FORM_EMPTY_TO_ORIGIN' ack='Y' MSID='8'>"
+            + "  <che CHID='721' equipType='STRAD' MTEU='2' DSTA='E0TY' OPMD='SELF_COMPLETE' twinCapable='N' status='Working' locale='en_US' userID='1234'>"
+            + "    <pool name='UNASSIGNED'>"
+            + "      <list count='6' type='pow'>"
+            + "        <pow name='K32' mode='Manual'/>"
+            + "        <pow name='K33' mode='Manual'/>"
+            + "        <pow name='K34' mode='Manual'/>"
+            + "        <pow name='K35' mode='Manual'/>"
+            + "        <pow name='K36' mode='Manual'/>"
+            + "        <pow name='UNASSIGNED' mode='OptimizeStrads'/>"
+            + "      </list>"
+            + "    </pool>"
+            + "    <work count='1' moveStage='PLANNED' planningIntent='" + inPlanningIntent + "'>"
+            + "      <job MVKD='LOAD' pow='UNASSIGNED' age='" + "anyValue" + "' priority='N' shift='0' moveStage='PLANNED'>"
+            + "        <container EQID='TEST0000002' LNTH='20' QWGT='30000' MNRS='' QCAT='E' EQTP='2000' HGHT='2590' LOPR='MSK' TRKC=''"
+            + "          ACRR='TRUCK' DCRR='TESTVSL' RLSE='' RFRT='' CCON=''  ISHZ='N' ISGP='' GRAD='' RMRK='' JPOS='CTR' PUTJPOS='CTR' DWTS='0'/>"
+            + "        <position PPOS='331A14.C' refID='Y.MAIN:AG.331.14.C' AREA='331A' AREA_TYPE='YardRow' type='from' DOOR='F'/>"
+            + "        <position PPOS='303A14.C' refID='Y.MAIN:AG.303.14.C' AREA='303A' AREA_TYPE='YardRow' type='to' DOOR='Y'/>"
+            + "      </job>"
+            + "    </work>"
+            + "    <displayMsg msgID='0'>No Error</displayMsg>"
+            + "  </che>"
+            + "</message>";
+    assertMessageRequestResponse(inContext, inputMsg, outputMsg, "anyValue", JOB_AGE_XPATH);
+  }
+
   // Sends a type 2630 request from FORM_EMPTY_TO_ORIGIN with action 'B' and position 331A, and
   // expects 720 to move to FORM_EMPTY_AT_ORIGIN. In that form DSTA changes from E0TY to E0AY and
   // the che gains location='331A', while the job stays TEST0000001 from 331A04.C to 303A14.A.
@@ -294,10 +360,41 @@
             + "    <displayMsg msgID='0'>No Error</displayMsg>"
             + "  </che>"
             + "</message>";
-    // XPath of the job's age attribute, passed together with the anyValue literal that the
-    // expected message carries in that attribute.
-    String replacementXPath = "message/che/work/job/@age";
-    assertMessageRequestResponse(inContext, inputMsg, outputMsg, "anyValue", replacementXPath);
+    assertMessageRequestResponse(inContext, inputMsg, outputMsg, "anyValue", JOB_AGE_XPATH);
+  }
+
+  // Reports 721 at row 331A in the same way as 720 and expects FORM_EMPTY_AT_ORIGIN with its own
+  // job, TEST0000002 from 331A14.C to 303A14.C. As in its other forms, 721 has no APOW attribute.
+  private void assertRefresh721WithWIChanged(IEcn4Context inContext, String inPlanningIntent) throws Exception {
+    String inputMsg = "<message type='2630' formId='FORM_EMPTY_TO_ORIGIN' MSID='8'>"
+            + "  <che CHID='721' action='B'>"
+            + "    <position PPOS='331A'/>"
+            + "  </che>"
+            + "</message>";
+    String outputMsg = "<message formId='FORM_EMPTY_AT_ORIGIN' ack='Y' MSID='8'>"
+            + "  <che CHID='721' equipType='STRAD' MTEU='2' DSTA='E0AY' OPMD='SELF_COMPLETE' twinCapable='N' status='Working' location='331A' locale='en_US' userID='1234'>"
+            + "    <pool name='UNASSIGNED'>"
+            + "      <list count='6' type='pow'>"
+            + "        <pow name='K32' mode='Manual'/>"
+            + "        <pow name='K33' mode='Manual'/>"
+            + "        <pow name='K34' mode='Manual'/>"
+            + "        <pow name='K35' mode='Manual'/>"
+            + "        <pow name='K36' mode='Manual'/>"
+            + "        <pow name='UNASSIGNED' mode='OptimizeStrads'/>"
+            + "      </list>"
+            + "    </pool>"
+            + "    <work count='1' moveStage='PLANNED' planningIntent='" + inPlanningIntent + "'>"
+            + "      <job MVKD='LOAD' pow='UNASSIGNED' age='" + "anyValue" + "' priority='N' shift='0' moveStage='PLANNED'>"
+            + "        <container EQID='TEST0000002' LNTH='20' QWGT='30000' MNRS='' QCAT='E' EQTP='2000' HGHT='2590' LOPR='MSK' TRKC=''"
+            + "          ACRR='TRUCK' DCRR='TESTVSL' RLSE='' RFRT='' CCON=''  ISHZ='N' ISGP='' GRAD='' RMRK='' JPOS='CTR' PUTJPOS='CTR' DWTS='0'/>"
+            + "        <position PPOS='331A14.C' refID='Y.MAIN:AG.331.14.C' AREA='331A' AREA_TYPE='YardRow' type='from' DOOR='F'/>"
+            + "        <position PPOS='303A14.C' refID='Y.MAIN:AG.303.14.C' AREA='303A' AREA_TYPE='YardRow' type='to' DOOR='Y'/>"
+            + "      </job>"
+            + "    </work>"
+            + "    <displayMsg msgID='0'>No Error</displayMsg>"
+            + "  </che>"
+            + "</message>";
+    assertMessageRequestResponse(inContext, inputMsg, outputMsg, "anyValue", JOB_AGE_XPATH);
   }
 
   // For each CHE id, fetches the CHE, sets its kind to STRAD and its operating mode to
@@ -354,6 +451,10 @@
     assertNotNull(outputMessage);
   }
 
+  // XPath of the job's age attribute, passed together with the anyValue literal that the expected
+  // messages carry in that attribute.
+  private static final String JOB_AGE_XPATH = "message/che/work/job/@age";
+
   // Natural keys by equipment id; TEST0000001 and TEST0000002 appear as EQID and partnerContainer
   // in the expected forms.
   private final ContainerNaturalKey _containerNaturalKey1 = ContainerNaturalKey.get("TEST0000001");
